When a video plays to its end, the prepare view disappears completely, so a screen that uses it is left with whatever the player last drew and has no way to ask for anything else. A screen should be able to choose to have the cover image shown again once playback completes, without the start button, loading bar or network warning over it. The choice should also take effect if it is made after the video has already finished. Screens that do not ask for this must keep today's behaviour, where the view hides at the end.

In `onPlayStateChanged`, state 5 has its own branch, yet it does exactly what the branch for 3, 4, -1, 6 and 7 does: it sets the whole view to `GONE` and the loading bar to `GONE`. In the player library's numbering, 5 is completed playback. Hiding is right while a video is playing or paused, because the cover would block the picture. At the end there is no picture left to protect, and the cover is the natural thing to return to.

A caller cannot get this cleanly from outside. `thumbView` is public, but making it visible does nothing while its parent is `GONE`. A screen would have to watch for the completed state itself and undo what this view has just done, with the result depending on which of the two hears about the state first. The decision belongs in the branch for state 5, so I want a boolean property, `coverOnCompletion`, that this branch consults. It defaults to false, because `ThreadVideoFullActivity` and `VideoFullActivity` both build the view with only a context and should keep getting a view that hides.

The tempting shortcut is to treat 5 like 0 when the option is on. I decide against it because state 0 also offers the start button. Whether a plain start request does anything once the player has completed depends on the library and on how the screen wires that button, and I suspect it needs a replay instead. Showing a button that may be dead is worse than showing none. The option therefore promises only the cover, and replay stays with whatever control the screen already has.

For the same reason I do not call `bringToFront` on completion, although states 0 and 1 do. If another component raises itself at the end to offer a replay, this view should not jump over it. The cover simply appears at the place in the stack the view already holds. A screen that wants a different order can still arrange it, and it probably knows better than this class what else is on top.

Timing needs some care. A screen may set the option after the video has finished, for instance when some other data arrives. If only the state branch read the flag, that assignment would have no effect until the next completion. So I remember the last reported state in `lastPlayState` and let the setter apply the completed appearance again when that state is 5. It starts as null, so setting the option before any state has arrived only stores the value and leaves the layout's initial visibility alone. Both paths go through one private function, `showCompleted`, so they cannot drift apart.

Take the sequence 3 then 5. Today the view is `GONE` after 3 and still `GONE` after 5. With the option off, the new code gives the same: `showCompleted` hides the loading bar, hides the view and returns. With the option on, 3 still hides the view, and 5 makes both the view and `thumbView` `VISIBLE` while the start button, warning and loading bar are `GONE`. Setting the option to true after that same 5 gives the identical result, and setting it back to false hides the view again.

The children are set explicitly instead of trusting what earlier states left behind, since the hidden branches do not touch the cover, start button or warning, and a stale warning could otherwise reappear. If playback starts again through state 1, the cover stays behind the loading bar, just as it does after state 0. Three comments need to follow: the one saying 5 matches the other hidden states, the one naming state 0 as the only source of a visible cover behind the bar, and the one calling state 0 the only state that sets the cover's visibility.

A test should pin the default first: state 5 leaves the view and loading bar `GONE`. It should then check all five visibilities for the option set before state 5 and for the option set after it. Toggling the option while the last state is 3 should leave the view hidden, and setting it before any state should change no visibility. One more case worth having is state 8 followed by 5 with the option on, where the warning must be gone and the cover showing.

@@ -2,7 +2,8 @@
  * Pre-play screen that maps each play state reported to it onto the visibility of a cover image, a
  * start button, a loading bar and a network warning. A single listener on the status button holds
  * this view. The view does not hide itself on creation, so it shows whatever the layout sets until
- * the first state arrives.
+ * the first state arrives. The end of playback hides the view unless coverOnCompletion asks for the
+ * cover to be shown again.
  */
 package com.solrenix.film.video.widget.component
 
@@ -38,6 +39,21 @@
     @JvmField val loadingBar: ProgressBar
     @JvmField val netWarningLayout: FrameLayout
 
+    // Last state reported by the player, or null until the first one arrives.
+    private var lastPlayState: Int? = null
+
+    /**
+     * Whether the cover is shown again when playback completes. Off by default, which hides the
+     * whole view at the end. A change made after completion takes effect at once.
+     */
+    var coverOnCompletion: Boolean = false
+        set(value) {
+            field = value
+            if (lastPlayState == 5) {
+                showCompleted()
+            }
+        }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_dk_video_prepare, this, true)
         thumbView = findViewById(R.id.thumb)
@@ -57,20 +73,34 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
+    /** Shows the end of playback: the cover alone if [coverOnCompletion] is set, else nothing. */
+    private fun showCompleted() {
+        loadingBar.visibility = GONE
+        if (!coverOnCompletion) {
+            this.visibility = GONE
+            return
+        }
+        // The view is not brought to the front, so a replay control that has raised itself stays
+        // above the cover.
+        startPlayView.visibility = GONE
+        netWarningLayout.visibility = GONE
+        thumbView.visibility = VISIBLE
+        this.visibility = VISIBLE
+    }
+
     override fun onPlayStateChanged(playState: Int) {
+        lastPlayState = playState
         when (playState) {
-            // These states and 5 below have the same effect: the whole view is hidden, and the
-            // cover, start button and warning keep their last visibility inside it.
+            // In these states the whole view is hidden, and the cover, start button and warning
+            // keep their last visibility inside it.
             3, 4, -1, 6, 7 -> {
                 this.visibility = GONE
                 loadingBar.visibility = GONE
             }
-            5 -> {
-                this.visibility = GONE
-                loadingBar.visibility = GONE
-            }
+            // State 5 hides the view in the same way unless coverOnCompletion is set.
+            5 -> showCompleted()
             // State 1 shows only the loading bar; the cover is left as it was, so it stays visible
-            // behind the bar if state 0 showed it.
+            // behind the bar if state 0 or state 5 showed it.
             1 -> {
                 this.bringToFront()
                 this.visibility = VISIBLE
@@ -87,8 +117,8 @@
                 netWarningLayout.visibility = VISIBLE
                 netWarningLayout.bringToFront()
             }
-            // State 0 resets the view to the cover with the start button, and is the only state
-            // that sets the cover's visibility.
+            // State 0 resets the view to the cover with the start button. Apart from state 5 with
+            // coverOnCompletion set, it is the only state that sets the cover's visibility.
             0 -> {
                 this.visibility = VISIBLE
                 this.bringToFront()
